When `runTasks` runs a batch and one task throws, every other task still running is cancelled, and the exception is then swallowed. One bad task, or one list element that is not a suspend function, therefore silently costs the caller unrelated work. A task that changes the list while the batch is being started can have the same effect.

A failure should end only the task it belongs to, and the rest should run to completion, so `runTasks` may now return later than before. Cancelling the caller must still cancel the whole batch and be rethrown. Errors should still propagate.

`runTasks` launches every element of `tasks` as a child of a single `coroutineScope` and wraps that scope in a `try`. The scope follows ordinary structured concurrency: when one child fails with an exception, the scope cancels the remaining children and rethrows. The outer `catch (_: Exception)` then discards the exception. The existing comment describes this accurately, so the mechanism works as written. The weakness is that the failure is swallowed only after it has already cancelled the other tasks.

That combination is hard to defend. If the caller were meant to treat the batch as all or nothing, it would need to learn that the batch failed, but it gets a normal return. If failures are meant to be harmless, they should not cancel other tasks. Swallowing the exception suggests the second intent, so I want the isolation to match it.

Take a batch of three tasks where the first finishes at once, the second throws `IllegalStateException`, and the third is suspended in a `delay`. Today the third task is cancelled during its `delay`, and `runTasks` returns as if all went well. With the new code the exception is caught inside the second task's own coroutine, the third resumes and completes, and only then does `runTasks` return. The later return is the one timing difference a caller can notice, and it follows directly from letting the work finish.

The parameter type makes invalid input possible as well. `ArrayList<*>` accepts anything, and each element is cast inside its `launch`. With a list holding a valid task, `null` and another valid task, the cast of `null` throws `NullPointerException`, which today cancels whichever valid task is still running. An element of an unrelated type, such as a string, does the same through `ClassCastException`. I keep the cast inside the per-task `try`, so both cases end that element alone. Narrowing the parameter type would be cleaner, but it could break callers that hold an untyped list, so the signature stays.

Replacing `coroutineScope` with `supervisorScope` looks like the shortest fix, but it is not enough. A supervisor does not cancel siblings, yet an exception from a launched child then goes to the uncaught exception handler, and on Android that normally crashes the app. A per-task `try` would be needed anyway, and once it exists a plain `coroutineScope` is sufficient. I put that handling in a private extension on `CoroutineScope`, which leaves the loop in `runTasks` short and needs one more import.

Catching around the call alone leaves one gap. A task can start a coroutine in its own context and return, and a failure in that coroutine would reach the launched job without passing through the `catch`. I therefore run each task in its own inner `coroutineScope`. The inner scope waits for such coroutines and rethrows their failure inside the `try`. This is also what makes it safe to drop the outer `catch (_: Exception)`, because no ordinary exception from a task can escape to the outer scope any more.

The loop itself is the remaining way for one task to harm the others. On an immediate dispatcher, which a view model probably uses, a launched task can start running before the loop moves on. If it adds to `tasks`, the iterator throws `ConcurrentModificationException` from the scope body and the batch is cancelled. Iterating over `tasks.toList()` avoids that. Elements added during the loop are not part of the running batch, which is a predictable rule.

Cancellation needs care, because a broad `catch` can easily hide it. `CancellationException` is rethrown from the per-task handler, so a cancelled task ends as cancelled and does not disturb its siblings, just as it does today. When the caller is cancelled, the outer `coroutineScope` cancels all children and rethrows to the caller. An `Error` is not an `Exception`, so it still cancels the batch and propagates, which I consider right for something like running out of memory. The empty-list return stays as it is, and the header comment should mention the isolation.

Tests should pin down that a task suspended in a `delay` completes when a sibling throws, and that the same holds when the list contains `null` or a string. Another should have a task launch a failing coroutine in its own context. Two more should confirm that cancelling the caller cancels every task and that an `Error` still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Helper extensions for the home view model: converting a catalog preview into a full Meta,
- * running a batch of suspend tasks concurrently, and starting background hero work on the IO
+ * running a batch of suspend tasks concurrently so that a failing task does not stop the others,
+ * and starting background hero work on the IO
  * dispatcher. Hero work starts only when the PrivaVia repository reports itself enabled for the
  * current settings and showOnHero is set.
  */
@@ -11,6 +12,7 @@
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.MetaPreview
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -41,16 +43,37 @@
         links = preview.links
     )
 
+    /**
+     * Runs every element of [tasks] concurrently and returns once all of them have ended. A task
+     * that throws an exception, or an element that is not a suspend function, ends on its own while
+     * the rest keep running. Cancelling the caller cancels every task and is rethrown.
+     *
+     * An [Error] is not handled here: it cancels the remaining tasks and reaches the caller.
+     */
     suspend fun HomeViewModel.runTasks(tasks: ArrayList<*>) {
         if (tasks.isEmpty()) return
-        try {
-            // coroutineScope waits for every launched task, and if one throws it cancels the
-            // others and rethrows; the catch below swallows that failure, while cancellation is
-            // rethrown.
-            coroutineScope { for (task in tasks) launch { (task as suspend () -> Any?).invoke() } }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        // Each task handles its own exceptions, so this scope mainly waits for all of them. The
+        // loop runs over a copy because a launched task can start before the loop has finished,
+        // and changing the list at that point would otherwise fail the whole batch.
+        coroutineScope { for (task in tasks.toList()) launchIsolated(task) }
+    }
+
+    /** Launches one element of a task batch so that an exception from it ends that element only. */
+    private fun CoroutineScope.launchIsolated(task: Any?) {
+        launch {
+            try {
+                // The inner scope is the parent of any coroutine the task starts in its own
+                // context, so a failure there also reaches the catch below instead of cancelling
+                // the whole batch.
+                coroutineScope {
+                    // The list is untyped, so the cast itself can fail and has to stay in the try.
+                    (task as suspend () -> Any?).invoke()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The other tasks do not depend on this one, so they carry on.
+            }
         }
     }
 
